Label lists from the server are read with the label's JSON parser, which only accepts text values for `id`, `pid` and `name`. If a server sends an id as a plain JSON number, for example `12`, parsing throws a ClassCastException and the whole label is lost. Numeric values should be accepted and stored as their usual decimal text, so `12` becomes "12". Absent values keep the current defaults.

Today `setPropertys` casts each of `value.get("id")`, `value.get("pid")` and `value.get("name")` straight to String. The comment above those lines says so openly: each value must be a String or absent, and a number under `id` throws ClassCastException. With a JSON parser a bare number arrives as a Number, never as a String. A label list where ids are sent as numbers therefore cannot be read at all, even though the ids are stored as text anyway. The caller that fills labels from JSON compares `item.idx` with a stored id string through `equals`, so what matters is that a number turns into the same text its quoted form would give.

I want one small private helper that turns a JSON value into text, used by all three fields in `setPropertys`. Null passes through as null, so the setters still ignore absent keys and the fields keep "" as before. A String is returned unchanged. A Number becomes its decimal text. Any other type, such as a nested object or a boolean, is still cast to String. It keeps throwing ClassCastException just as it does now, since only numbers are part of this request. I would rather not call `String.valueOf` on anything, because that quietly turns objects or `true` into ids that no other label can match.

The one tricky case is floating point. A parser gives whole numbers as Long, which prints cleanly, but `12.0` arrives as a Double, and its `toString` is "12.0". That would never equal an id stored as "12". So for Double and Float I check `d == Math.rint(d)` and print the value as a long. I limit this to magnitudes below 9.0E15, where a double still holds every whole number exactly and the cast to long is safe. NaN fails the `rint` comparison and Infinity fails the magnitude check, so both fall back to `toString`, as do real fractions like `12.5`. Other Number types, such as Integer or BigInteger, simply use `toString`.

Some examples. With the JSON `{"id":12,"pid":"3","name":"Sport"}`, the current code throws ClassCastException at the first cast, before any field is set. With the new helper it gives idx "12", pIdx "3" and name "Sport". With `{"id":12.0}` the result is idx "12", while pIdx and name stay "". With `{"id":"7","pid":"0","name":"News"}` the result is the same as today, "7", "0" and "News". `setDBPropertys` is not affected, because the cursor already returns strings.

The comment in `setPropertys` has to describe the new rule, and the helper needs its own short comment. The parcel format, the flags and `recycle` do not change. A test should check these cases: a Long id gives "12", a whole Double gives "12", a fractional Double keeps its fraction, a missing key leaves "", and a Boolean still throws ClassCastException.

@@ -67,11 +67,11 @@
 	public void setPropertys(JSONObject value) {
 		if (value == null)
 			return;
-		// The values are cast, so each must be a String or absent; a number under id would throw
-		// ClassCastException.
-		setIdx((String) value.get("id"));
-		setPIdx((String) value.get("pid"));
-		setName((String) value.get("name"));
+		// Each value must be a String, a number or absent; a number is turned into its decimal text,
+		// and any other type still throws ClassCastException.
+		setIdx(toText(value.get("id")));
+		setPIdx(toText(value.get("pid")));
+		setName(toText(value.get("name")));
 	}
 
 	/**
@@ -89,6 +89,24 @@
 		setName(cursor.getString(cursor.getColumnIndex("name")));
 
 		return true;
+	}
+
+	/**
+	 * Turns a JSON value into text: null stays null, a String is returned as is and a number is
+	 * written as decimal text, without a fractional part when it holds a whole value. Any other
+	 * type is cast and throws ClassCastException.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number instanceof Double || number instanceof Float) {
+				double d = number.doubleValue();
+				if (d == Math.rint(d) && Math.abs(d) < 9.0E15)
+					return String.valueOf((long) d);
+			}
+			return number.toString();
+		}
+		return (String) value;
 	}
 
 	public void recycle() {
